When saving a rental house product fails, the detail screen is sometimes told about the failure with no usable text. This happens when the server sends an error object whose user message is missing, empty or only whitespace. The same may happen if the network error helper returns nothing usable. The screen then has a failed save and nothing to show the user.

Every failed update should reach the screen with readable text. When the server or network layer supplies none, the existing generic unexpected-error message should be used. Messages that do carry text should pass through unchanged.

The update service turns each reply into a single call to `notifyResult`, as a success flag and a message. The success path sends an empty string, which is fine because the flag says what happened. The failure paths are uneven. When the reply has an error object, the branch passes `response.getError().getUserMessage()` straight through. When there is no usable reply at all, the final else sends `context.getString(R.string.error_unexpected_error_has_occurred)`. The Volley error listener passes whatever `ErrorMessages.getErrorMessage(error,context)` returns.

The existing comment already states the intent: a failed result with no error object gets the generic text. The case where an error object exists but carries nothing to say is not covered. A server that returns an error with a null or empty `userMessage` makes the activity's `onProductUpdateResult` receive `false` together with null or "". The detail screen probably shows that message to the user, so the user sees an empty notice or none at all. The network helper probably returns a real message in almost every case, but the service trusts it the same way. A null from there would reach the screen as well.

Take a reply whose result is not successful and whose error has a `userMessage` of "". Today the screen gets (false, ""). With the fix it gets (false, the generic unexpected-error text). A `userMessage` of three spaces behaves the same way: today "   ", afterwards the generic text. A `userMessage` of "Price is required" is unchanged in both cases. So is a reply with no error object, which already gets the generic string.

I put the fallback in one small private helper that takes a candidate message. If the candidate is null or blank after trimming, it returns the generic unexpected-error string. Otherwise it returns the candidate exactly as given. The error-object branch and the error listener wrap their texts in it. The final else branch calls it with null, so the generic text comes from one place instead of two. That else branch behaves as before.

I considered putting the check inside `notifyResult`, applied whenever `success` is false. That would also work, but it mixes two jobs. `notifyResult` is about whether the activity can still receive the result, and its only comment is about skipping a null or finishing activity. Keeping message resolution at the places that produce the message keeps `notifyResult` unchanged. It also keeps the success call's empty string from ever being looked at. Bypassing the error object entirely and always showing the generic text would throw away useful server messages, which is worse.

I deliberately do not trim the message that is returned. Trimming is used only to decide whether the text is blank. A server message with a trailing space still arrives as the server wrote it, so no text that works today changes. The success path still sends "". `saveSecureCheck` is still called first for every non-null reply, and the order of branches stays the same. The SessionStore is touched exactly as before.

The helper uses only `String.trim` and `isEmpty` from the standard library, plus the `context.getString` call the file already makes. No new import is needed. The context is the application context the activity passes in, so resolving the string resource inside the callback behaves as it already does in the else branch. The comments need updating: the file header should say that failures always carry text, and the comment above the branches should mention the blank user-message case next to the missing-error case. The listener's comment about ErrorMessages also needs a clause about the fallback.

The activity is the only caller. It builds the service with `getApplicationContext()` and itself, then calls `updateProduct(model)`. Neither signature changes, so that code compiles and behaves the same for successful saves and for failures that already have text. The only difference it can observe is that the failure message is no longer null or blank.

A test should stub the API client's response listener. It should feed a reply with an error object whose `userMessage` is null, then "", then whitespace, and assert that `onProductUpdateResult` receives false with the generic string each time. A reply with a non-empty user message should arrive untouched, including any surrounding spaces. A successful result should still produce (true, ""). On the error-listener side, a test should make the network-message lookup yield nothing and check that the generic text arrives.

@@ -3,7 +3,9 @@
  * whether they were saved. updateProduct creates an ApiClient, gives it the request model with a
  * reply listener and a failure listener, and returns at once. Each outcome goes through
  * notifyResult to onProductUpdateResult as a success flag and a message; nothing but the secure
- * check is written to the SessionStore.
+ * check is written to the SessionStore. A failure always carries a non-empty message: a missing
+ * or blank text from the server or from ErrorMessages is replaced by the generic
+ * unexpected-error text.
  */
 package com.welvatec.provider.service.rentalhouse;
 
@@ -42,14 +44,15 @@
                 // judged.
                 if(response != null)
                     SessionStore.getInstance().saveSecureCheck(context,response.getSecureCheck());
-                // A result with isSuccess false and no error object is reported with the generic
+                // A result with isSuccess false and no error object, or with an error object whose
+                // user message is missing or blank, is reported with the generic
                 // unexpected-error text.
                 if(response != null && response.getResult()!= null && response.getResult().isSuccess()){
                     notifyResult(true, "");
                 }else if(response != null && response.getError() != null){
-                    notifyResult(false, response.getError().getUserMessage());
+                    notifyResult(false, failureMessage(response.getError().getUserMessage()));
                 }else{
-                    notifyResult(false, context.getString(R.string.error_unexpected_error_has_occurred));
+                    notifyResult(false, failureMessage(null));
                 }
             }
         };
@@ -58,8 +61,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network-level failures get their text from ErrorMessages instead of from the
-                // server body.
-                notifyResult(false, ErrorMessages.getErrorMessage(error,context));
+                // server body; a missing or blank text from there falls back to the generic
+                // unexpected-error text as well.
+                notifyResult(false, failureMessage(ErrorMessages.getErrorMessage(error,context)));
             }
         };
 
@@ -72,4 +76,13 @@
             activity.onProductUpdateResult(success, errorMessage);
         }
     }
+
+    private String failureMessage(String candidate){
+        // Returns the candidate unchanged when it has visible text, otherwise the generic
+        // unexpected-error text, so no failure reaches the screen without a message.
+        if(candidate != null && !candidate.trim().isEmpty()){
+            return candidate;
+        }
+        return context.getString(R.string.error_unexpected_error_has_occurred);
+    }
 }
